The bot page can ask to start and stop voice input, but both requests are silently ignored, and the handshake always tells the page there is no microphone. An app screen that can take speech has no way to offer it.

Let the host of a bot subscription supply voice input. The page should be told a microphone exists only when the host can serve it, and its start and end requests should reach the host. If the page is cleared, the host is replaced or listening is restarted, the running listening must be cancelled. Hosts that offer no speech must see no difference.

The page side of voice input already has a place in this class, and the host side does not. `translateOutgoing` recognises `vrStart` and `vrEnd`, but the branch that matches them has an empty body, so both messages are consumed without effect. In the handshake reply, `mic` is put as the literal `false`. Together these mean the page is told there is no microphone, and if it asks for one anyway, nobody hears the request.

The cause is that the subscription has no notion of who could take speech. It holds an origin id, a message id and similar values, but nothing that represents a speech facility of the host. `IBBotFragment` creates the subscription and hands it order data, an origin, a contract id and an intent, and nothing about voice. So the first thing I need is a contract between the subscription and its host, and a way for the host to supply its side.

I make that contract a small nested interface, `VoiceInput`, with four methods: an availability question, a start, an end and a cancel. The alternative suggested by the class is another public static switch or a plain boolean for `mic`. A boolean would fix only the handshake value. It would then advertise a microphone while `vrStart` still goes nowhere, which is worse than today, because the page would offer a control that does nothing.

Running a speech recogniser inside the subscription itself is the other option, and I reject it. Recognition needs a microphone permission and usually some visible state, and both belong to a screen. This class translates messages between page, server and host, so passing the two voice messages to the host fits its present role. It also leaves the choice of recogniser entirely open.

The value of `mic` now comes from `isVoiceInputAvailable()`, which is true only if a host has supplied an object and that object says it is available. With no host object, the handshake puts `mic` as `false`, exactly the value it puts now. With one that answers true, it puts `true`. The key and its boolean type are unchanged, so the page reads the same attribute as before and only learns something new when there is something to learn.

Take a `vrStart` message with an empty `data` object. Under the present lines `params` is read, the combined condition matches, the body does nothing and no message goes to the server. Under the new lines the same message calls `startVoiceInput(params)`, and an available host receives `onVoiceStart` with that empty object. Nothing goes upstream in either case. If no host is supplied, `startVoiceInput` returns at once and the outcome equals today's.

A following `vrEnd` takes whichever object is listening, clears that record and calls `onVoiceEnd` on it. A stray `vrEnd` with no start before it finds nothing listening and is ignored. That is why I keep `listeningVoiceInput` apart from `voiceInput`: the end has to go to the object that got the start, not to whatever happens to be installed at that moment, and a host should never be told to finish something it has not begun.

End and cancel are separate calls because they mean different things to the user. After an end, what was heard should count. After a cancel it should be thrown away, since the page that asked for it is no longer in the state it was in. Folding the two into one method with a flag would make it easy for a host to send half a sentence to the bot by accident, so I prefer two names that cannot be confused.

The handshake is one source of cancels. When bit 0 of `FG` is set, the web view is cleared through `sendClearAction()`. With `FG` equal to 1, the present lines only clear. The new lines cancel the listening first and then clear, so the host does not keep recording for a conversation that has just been wiped. With `FG` equal to 4, bit 0 is not set, neither call happens, and any listening carries on.

The second source is replacing the host object. `setVoiceInput` stores the new one and cancels the running listening if the object really differs, so passing `null` both withdraws the offer and stops the microphone. That matters if the subscription outlives the screen that shows it, which is probably so and is why the interface comment tells the host to withdraw itself. Setting the same object twice does not interrupt anything.

The third source is a second `vrStart` without an end in between. I treat it as a fresh start: the earlier listening is cancelled and then the new one begins, in that order, even when both belong to the same object. Ignoring the second start would also be defensible, but then a page that reloads and asks again would be attached to speech begun before the reload. The availability check comes first, so a refused start leaves an earlier listening alone.

Page messages and server messages may well arrive on different threads. For that reason the exchange of the listening object sits in one small synchronized method, and the host is called outside it, so a host that waits for its own thread cannot block the exchange. Of an end and a cancel that race, only one gets the object. A host withdrawn in the middle of a start could still receive that start. I expect installing and page messages to share the main thread, but this still has to be checked when a screen adopts the interface.

One limit is deliberate. The page learns about the microphone only with the handshake attributes, so a host that installs its object later is not announced until the next handshake. I could push another `setAttribs` at that moment, but I do not know that the page accepts a partial set of attributes, and I do not want to guess at its protocol. The comment on the setter states the timing instead. Recognised text likewise needs no new message: the host can pass it on as `userInput`, in the form the page itself uses.

Tests should use a recording `VoiceInput` and pin the sequence of calls. A handshake without a host gives `mic` false, and with an available one gives true. A start then an end gives exactly those two calls, and both translations return `null`. A start followed by a handshake with `FG` of 1 gives a cancel, and a later `vrEnd` adds nothing. Two starts give start, cancel, start. Replacing the object while it listens cancels the old one and leaves the new one untouched.

@@ -48,6 +48,32 @@
 	public String originId;
 	
 	public String messageId = null;
+
+	/**
+	 * Speech input offered by the host of the page. The calls come on the thread that delivers the
+	 * page or server message. What was heard can be sent to the bot as a "userInput" message
+	 * (onWebAppMessage), in the form the page itself uses. A host that goes away withdraws its
+	 * object with setVoiceInput(null).
+	 */
+	public interface VoiceInput
+	{
+		/** Whether the host can take speech; stays true while it is listening. */
+		boolean isAvailable();
+
+		/** The page starts listening; params is the "data" object of its message. */
+		void onVoiceStart(JSONObject params);
+
+		/** The page ends listening; what was heard so far counts. */
+		void onVoiceEnd(JSONObject params);
+
+		/** The listening is dropped; what was heard so far is to be discarded. */
+		void onVoiceCancel();
+	}
+
+	// The speech input of the host, or null when it offers none.
+	private volatile VoiceInput voiceInput;
+	// The speech input that was started and not yet ended or cancelled, or null.
+	private VoiceInput listeningVoiceInput;
 	
 	public BotSubscription(BaseSubscription.SubscriptionKey key)
 	{
@@ -122,6 +148,61 @@
 		this.originId = originId;
 	}
     
+	/**
+	 * Offers the host's speech input to the page, or withdraws it with null. The page learns of it
+	 * with the next handshake, so it is best set before the subscription starts. Listening that
+	 * still runs on a replaced speech input is cancelled.
+	 */
+	public void setVoiceInput(VoiceInput voiceInput)
+	{
+		boolean changed = this.voiceInput != voiceInput;
+		this.voiceInput = voiceInput;
+		if (changed)
+			cancelVoiceInput();
+	}
+
+	/** Whether the page may show its microphone. */
+	public boolean isVoiceInputAvailable()
+	{
+		VoiceInput input = voiceInput;
+		return input != null && input.isAvailable();
+	}
+
+	private void startVoiceInput(JSONObject params)
+	{
+		VoiceInput input = voiceInput;
+		if (input == null || !input.isAvailable())
+			return;
+
+		// A start without an end before it begins anew: the earlier listening is dropped first.
+		VoiceInput previous = switchListening(input);
+		if (previous != null)
+			previous.onVoiceCancel();
+		input.onVoiceStart(params);
+	}
+
+	private void endVoiceInput(JSONObject params)
+	{
+		VoiceInput input = switchListening(null);
+		if (input != null)
+			input.onVoiceEnd(params);
+	}
+
+	private void cancelVoiceInput()
+	{
+		VoiceInput input = switchListening(null);
+		if (input != null)
+			input.onVoiceCancel();
+	}
+
+	/** Records who is listening now and returns who was; the host is called outside the lock. */
+	private synchronized VoiceInput switchListening(VoiceInput next)
+	{
+		VoiceInput previous = listeningVoiceInput;
+		listeningVoiceInput = next;
+		return previous;
+	}
+
 	/** The handshake of the bot page (the web-driven base sends it). */
 	@Override
 	public HandshakePayload getWebDrivenHandler()
@@ -178,15 +259,20 @@
 		JSONObject params = message.getJSONObject("data");
 
 		// Only input, action and feedback messages are forwarded; the other types return null and
-		// nothing is sent.
+		// nothing is sent. The voice messages among them go to the host's speech input.
 		if (messageType.equals("userInput") || messageType.equals("action"))
 		{
 			response.put("T", "IN");
 			response.put("P", params);
 			return response.toString();
 		}
-		else if (messageType.equals("vrStart") || messageType.equals("vrEnd"))
-		{
+		else if (messageType.equals("vrStart"))
+		{
+			startVoiceInput(params);
+		}
+		else if (messageType.equals("vrEnd"))
+		{
+			endVoiceInput(params);
 		}
 		else if (messageType.equals("feedback"))
 		{
@@ -246,7 +332,11 @@
 	                // Bit 0 of FG clears the web view before the attributes go out; bit 2 requires
 	                // AID and AK to be present.
 	                if ((flags & 1) == 1)
+	                {
+	                    // the cleared page no longer waits for what is being said
+	                    cancelVoiceInput();
 	                    sendClearAction();
+	                }
 	                if (((flags >> 2) & 1) == 1)
 	                {
 	                    // values are read but not used; a missing field still aborts the handshake
@@ -259,7 +349,7 @@
 				data = addBaseAttributes(data);
 				data = addDisplayAttributes(data);
 				data = addHostAttributes(data);
-				data.put("mic", false);
+				data.put("mic", isVoiceInputAvailable());
 				// The attribute order matters: each add step builds on the object returned by the
 				// step before it.
 				data.put("size", 16);
